When an admin picks a player on the select screen, the choice comes back through a static delegate that points at whichever fragment instance opened that screen. If that instance was destroyed while the select screen was in front, the callback reaches a dead fragment. It has no activity, so opening the add/edit screen fails and the choice is lost. The delegate is also never released, so it keeps the fragment alive. The choice should reach the fragment that replaces the destroyed one, and the registration should end once the select flow is over.

Today the add menu registers this fragment with CupClassTeamPlayerSelectActivity.setDelegate(this) and starts the select screen with a plain startActivity. That screen therefore has no result channel back to us. When the admin picks someone, it calls playerSelected on whatever object was registered. playerSelected then builds an Intent from getActivity() and calls startActivityForResult with code 46. Nothing ever calls setDelegate again, so the registered reference lives for the rest of the process or until the next add.

While the select screen is in front, our activity sits stopped in the background. The system may destroy it in that state and rebuild it later. The usual causes are memory pressure and the developer "don't keep activities" setting, and a configuration change can also force a rebuild. If the select screen then reports a choice, the delegate is still the old fragment instance. By then that instance is detached and getActivity() returns null. new Intent(null, CupClassTeamPlayerAddEditActivity.class) then fails on the null context. Even with a context, startActivityForResult on a detached fragment throws. The crash is only part of the problem. The rebuilt fragment, which the user lands on when the select screen closes, never hears about the choice at all.

So I want three things. A choice that lands on a dead instance should be kept for its replacement. The replacement should act on it once it is in front. The static registration should be dropped once the select flow has ended, so it stops holding a fragment.

The select screen only knows the static delegate, and I am not touching that activity. So the dead instance is the only object that can receive the choice. It cannot hand the choice to an object that does not exist yet, so the handover has to go through process-wide state. I keep a static parked PlayerForSelectList plus the team it belongs to. A parked choice is only useful if the process survives, but that is exactly the case here. Once the process is gone, the static delegate is gone with it anyway.

The team key matters because the parked value is global. A choice made for one cup class team must never open the add/edit screen of another. I do not want to assume the declared type of CupClassTeamID. Today it is only ever passed straight through to initCupClassTeamPlayersAdminVC and never compared. So I store it as String.valueOf(...) and compare that way. This works whether the field is a primitive, a boxed number or a string.

The team key alone is not enough. Suppose a selection is parked and the user never comes back to this screen. The next time they open the same team's admin screen days later in the same process, the add/edit screen would pop up out of nowhere. To prevent that, the fragment keeps an instance flag that is true from the moment the add menu opens the select screen. It goes into onSaveInstanceState under its own key and is read back in onCreate. Only an instance that was rebuilt from a state saved while it was waiting will look at the parked choice. A freshly created fragment starts with the flag false and ignores whatever is parked. Starting a new selection also clears any parked leftover.

The natural moment to consume the parked choice and end the registration is onResume. That is the first point where this fragment is back in front, and the select screen has finished by then, with or without a choice. If the select screen stays in the stack under the add/edit screen, our activity is not resumed until both are gone, so clearing then is still safe. playerSelected does not touch the flag itself. In the ordinary path the live fragment opens the add/edit screen at once. When that screen returns, onActivityResult reloads as before and onResume then clears the flag and releases the delegate. If the user backs out of the select screen, the same onResume releases it. That way the leak is closed in every path, not only the rebuilt one.

I considered clearing the delegate in onDestroy instead. It looks tidier, but it breaks the case this work is about. The dead instance must still be registered when the choice arrives, because it is the one that parks it. Clearing in onDestroy would turn the crash into silently losing the choice. It would also count on the select screen tolerating a null delegate, which still has to be checked. Clearing in onResume has neither problem. Re-registering the rebuilt instance in onCreate is no help either. In the reclaimed case the new instance is only built after the select screen has already finished.

One assumption remains. setDelegate(null) in onResume wipes the registration unconditionally. That is only safe if nothing else registers with this select screen while we are paused. The team-connect players screen is a separate fragment with its own flow and probably its own select activity, so I expect this holds. It is worth confirming.

Structurally, the body of playerSelected moves unchanged into a private helper that opens the add/edit screen. It keeps the same extras, the conditional PLAYER_FOR_SELECT_LIST for a positive PlayerID, and request code 46. playerSelected first checks isAdded() and parks the choice if the fragment is gone, otherwise calls the helper. onResume calls the same helper for a parked choice, so both paths produce an identical Intent. onActivityResult keeps treating 46, 33 and 1 exactly as now. Its comment and the class header comment change to describe the new origin of code 46 and the parking behaviour. No request code, extra key or callback signature changes, and newInstance still takes the header, so the admin activity that builds this fragment through PlayersFragment.newInstance(mTeam) is unaffected.

Take a team whose CupClassTeamID is 12. The admin opens the select screen and the system reclaims the admin activity behind it. The admin then picks a player with PlayerID 7. Today the old instance receives playerSelected, getActivity() is null, and building the Intent fails. After the change that instance sees isAdded() false and parks the player under "12". The rebuilt instance restores a true flag, reaches onResume, and releases the delegate. It finds the parked entry for "12", clears it, and starts the add/edit screen with PLAYER_ID 7, PLAYER_FOR_SELECT_LIST and the header, under code 46. A later OK result reloads the list exactly as today.

Now the same flow where the admin picks "new player" with PlayerID 0 and nothing is reclaimed. The live fragment is added, so it opens the add/edit screen right away with PLAYER_ID 0 and no PLAYER_FOR_SELECT_LIST, as before. The only difference a user could notice is indirect. When they come back, the select screen no longer keeps this fragment registered.

Tests should cover four cases. First, a playerSelected call on a detached instance must not throw, and its choice must be picked up by a rebuilt instance of the same team whose saved state carried the waiting flag. Second, a choice parked for another team, or one found by an instance that was not waiting, must be discarded and not opened. Third, backing out of the select screen must leave the delegate cleared and the flag false after onResume. Fourth, the add/edit Intent must carry the same extras and request code 46 whether it comes from a live selection or a parked one.

@@ -5,6 +5,9 @@
  * fragment as the player select screen's static delegate, and playerSelected, its Callbacks
  * method, then opens the add/edit screen for a result. Admins can also tap a row to show that
  * player, and get an invite or remind button on rows without a linked member.
+ * A selection that reaches an instance which has already lost its activity is parked for the
+ * instance recreated in its place, and the static delegate is released as soon as this fragment is
+ * back in front after the select screen.
  */
 package com.zenberel.android.ui.fragments.cupclassteamadmin;
 
@@ -31,6 +34,18 @@
 
 public class PlayersFragment extends BaseCupClassTeamAdminListFragment<CupClassTeamPlayerForSelectList> implements CupClassTeamPlayerSelectActivity.Callbacks {
 
+    private static final String STATE_AWAITING_PLAYER_SELECTION = "AWAITING_PLAYER_SELECTION";
+
+    // A selection delivered through the static delegate to an instance that has already lost its
+    // activity is parked here, together with the team it belongs to, so the instance recreated in
+    // its place can still open the add/edit screen for it.
+    private static PlayerForSelectList sParkedSelectedPlayer;
+    private static String sParkedSelectionTeamID;
+
+    // True from the moment the select screen is opened until this fragment is back in front; kept
+    // across recreation so only a recreated instance that was waiting picks up a parked selection.
+    private boolean mAwaitingPlayerSelection;
+
     public static PlayersFragment newInstance(CupClassTeamHeader cupClassTeamHeader) {
         PlayersFragment fragment = new PlayersFragment();
 
@@ -44,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPlayerSelection = savedInstanceState.getBoolean(STATE_AWAITING_PLAYER_SELECTION, false);
+        }
         // The menu is requested only for admins, matching the checks repeated in
         // onCreateOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(mMemberHasAdminAccess);
@@ -51,6 +69,40 @@
         // Passes this fragment as the second argument along with the team's CupClassTeamID;
         // onActivityResult repeats the same call to reload.
         mDataManager.initCupClassTeamPlayersAdminVC(mTeamHeaderInfo.CupClassTeamID, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingPlayerSelection) {
+            // Being back in front means the select screen has closed, with or without a choice, so
+            // the static delegate is no longer needed and must not keep this instance alive.
+            mAwaitingPlayerSelection = false;
+            CupClassTeamPlayerSelectActivity.setDelegate(null);
+
+            PlayerForSelectList parkedPlayer = takeParkedSelection();
+            if (parkedPlayer != null) {
+                openPlayerAddEdit(parkedPlayer);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAYER_SELECTION, mAwaitingPlayerSelection);
+    }
+
+    /**
+     * Returns the parked selection if it belongs to this fragment's team, and always clears it so a
+     * stale choice can never be opened later.
+     */
+    private PlayerForSelectList takeParkedSelection() {
+        PlayerForSelectList parkedPlayer = sParkedSelectedPlayer;
+        boolean sameTeam = String.valueOf(mTeamHeaderInfo.CupClassTeamID).equals(sParkedSelectionTeamID);
+        sParkedSelectedPlayer = null;
+        sParkedSelectionTeamID = null;
+        return sameTeam ? parkedPlayer : null;
     }
 
     @Override
@@ -89,8 +141,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cup_class_team_players_admin_player_select_add && mMemberHasAdminAccess) {
             logButtonTapped("addcupclassteamplayer");
+            // Any selection still parked from an earlier visit is stale once a new one starts.
+            sParkedSelectedPlayer = null;
+            sParkedSelectionTeamID = null;
+            mAwaitingPlayerSelection = true;
             // The delegate is set statically before the select screen starts, because that screen
-            // is started without a result and talks back through Callbacks instead.
+            // is started without a result and talks back through Callbacks instead. onResume
+            // releases it again once this fragment is back in front.
             CupClassTeamPlayerSelectActivity.setDelegate(this);
             Intent intent = new Intent(getActivity(), CupClassTeamPlayerSelectActivity.class);
             intent.putExtra("CUP_CLASS_TEAM_HEADER_INFO", mTeamHeaderInfo);
@@ -102,8 +159,9 @@
     }
 
     /**
-     * Code 46 comes from playerSelected, 33 from a row tap and 1 from sendInviteToPlayer; anything
-     * else, or a non-OK result, goes to the superclass.
+     * Code 46 comes from openPlayerAddEdit (for a selection from playerSelected or one parked for
+     * this team), 33 from a row tap and 1 from sendInviteToPlayer; anything else, or a non-OK
+     * result, goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +235,18 @@
 
     @Override
     public void playerSelected(PlayerForSelectList selectedPlayer) {
+        if (!isAdded()) {
+            // This instance was destroyed while the select screen was in front (its activity was
+            // recreated or reclaimed), so it has no activity to start the add/edit screen from.
+            // Park the choice for the instance that replaces it.
+            sParkedSelectedPlayer = selectedPlayer;
+            sParkedSelectionTeamID = String.valueOf(mTeamHeaderInfo.CupClassTeamID);
+            return;
+        }
+        openPlayerAddEdit(selectedPlayer);
+    }
+
+    private void openPlayerAddEdit(PlayerForSelectList selectedPlayer) {
         Intent intent = new Intent(getActivity(), CupClassTeamPlayerAddEditActivity.class);
         intent.putExtra("CUP_CLASS_TEAM_HEADER_INFO", mTeamHeaderInfo);
         // The full selection is attached only for a positive PlayerID; with PlayerID 0 the
